When several high-level VIPs enter a live room close together, the welcome banner greets only the newest one and silently drops the rest, both within one batch of messages and among those that arrive while a banner is crossing. Every one of them should get a welcome, in order of arrival. So that the banner does not fall far behind a busy room, slides should run faster while others are waiting, and the backlog should be limited, with the lowest VIP levels giving way first. A lone VIP should still get the full eight-second slide.

The banner loses people in two separate spots. In showTips, once the messages are filtered, only the element at vipMessages.size() - 1 is taken, so everything before it in the same call is gone at once, whether the view is idle or busy. The second loss comes at the end of a slide: onAnimationEnd passes the whole of pendingMessages back to showTips, which again keeps only the last element. The queue therefore looks like a waiting line but behaves like a single slot that the latest arrival overwrites.

A small case makes this concrete. Suppose the view is idle and one call brings three qualifying VIPs A, B and C. Today C slides across in 8000 ms and A and B are never seen. Suppose instead that C is already sliding and D and E arrive in two separate calls. Both are added to pendingMessages, but when C finishes, showTips receives the pair, picks E, and D disappears.

For a feature whose whole point is to make a high-level user feel noticed, that is the wrong loss to accept. The one who entered a moment earlier has the same claim to a welcome as the one who entered last, and nothing tells either the user or the caller that a greeting was skipped.

The root cause is that showTips does two jobs: it accepts arrivals and it also chooses what to display. Because the end callback reuses the accepting entry point to advance the queue, the choice of the last element is applied a second time to people who were already accepted. Separating the two jobs removes both losses. showTips appends every filtered message to pendingMessages and, if nothing is running, calls showNext, which takes exactly one message from the head and starts its slide.

onAnimationEnd then calls showNext rather than showTips. Handing over the list and replacing it with a fresh one is no longer needed, since only one element leaves at a time and the others simply stay where they are. The messages in the queue have already passed the filter, so running them through it again would serve no purpose. When the queue is empty, showNext returns before touching anything, and the view stays invisible with animating false, as the end callback has just left it.

I considered the smaller fix of taking the first element and re-adding the remainder inside showTips. It would work, but it keeps the callback going through the public entry point, and it would put re-queued people behind anyone who arrived in the meantime unless handled with care. A plain first-in, first-out list with one consumer is easier to reason about, and arrival order falls out of it for free.

Showing everyone at the present speed would trade one fault for another. At 8000 ms each, ten waiting VIPs need 80 seconds, and the last would be welcomed long after entering. So the duration depends on how many still wait behind the one that is starting: 8000 ms less 1000 ms for each, and never under 3000 ms. I use a floor because the text has to remain readable while it moves; a 1080 px start with a 400 px banner covers 1480 px, which at the floor is about 493 px per second against about 185 at full length.

With these figures the first example becomes A with two behind it at 6000 ms, B with one behind it at 7000 ms, and C alone at 8000 ms, 21 seconds in all. In the second example D follows C at 7000 ms and E gets the full 8000 ms. A single VIP arriving at an idle view has nobody behind it, so its slide is the same 8000 ms as now. The gradual step also means the banner eases back to its usual pace as the line empties instead of jumping.

Speed alone does not bound the line, so pendingMessages is capped at ten. A full line with no further arrivals plays in five slides of 3000 ms followed by 4000, 5000, 6000, 7000 and 8000, which is 45 seconds after the current slide ends. That is already the edge of what still counts as a welcome. Beyond it somebody has to give way, and I would rather decide who than leave it to chance.

Dropping the oldest is the simplest rule, but this view exists to single people out by level, so level is the better criterion. trimPending removes the lowest getVipLevel value, and because the comparison is strict and the scan begins at the head, the longest-waiting entry goes first among equals. If eleven wait, ten of them at level 6 and the third at level 5, the third is removed. If all are equal, the head goes and the newcomer stays. A newcomer strictly below everyone else is itself the one dropped. This assumes that a larger number means a higher level, which is probably so given how the value is used with VipLevelUtils, but it is worth confirming.

The order of steps in showTips matters for a large batch that reaches an idle view. If I trimmed before starting, a batch of eleven would lose one person although a place on screen is free. Starting first and trimming afterwards lets one play and ten wait. The duration is then worked out from the untrimmed count, but any count of five or more already gives the 3000 ms floor, so the result is the same either way.

The animator is built once and reused, so the duration must be set on both paths: the reuse branch, which today only replaces the float values, and the branch that constructs it. If the reuse branch were missed, every later slide would keep whatever duration the first one happened to get. Restarting the animator from its own end callback is nothing new, since that already happens today through showTips. A slide that is under way keeps its speed when more people arrive; changing it midway would make the banner jump, and the next slide picks up the pace anyway.

reset needs no new logic. It clears pendingMessages before cancel, and since cancelling runs onAnimationEnd, showNext finds nothing and does not restart. That ordering matters more than before, as leaving the clear until later would let the next person begin. Only its comment needs to name the new behaviour. LiveHomeFaceFragment calls showTips and reset, and both signatures stay as they are. I should still check that it passes only fresh arrivals, because a repeated list would now replay everyone in it and not merely the last.

Tests should pin the sequence rather than the pixels. A batch of three at an idle view must show all three in order, with durations of 6000, 7000 and 8000 ms; two separate calls during a slide must both be shown afterwards; and a lone VIP must keep 8000 ms. For the cap, twelve in one batch should play the first and drop exactly one of the others, the lowest level or the earliest on a tie. Finally, reset in the middle of a slide with people waiting must leave the view invisible and idle, and a later showTips must start again normally.

@@ -1,10 +1,11 @@
 /*
  * A banner that welcomes high-level VIP users by sliding their level badge and name across the
  * screen from right to left. showTips keeps only messages whose vip level passes
- * VipLevelUtils.isHighLevel, shows the last one, and queues later arrivals while a slide runs.
- * When a slide ends, the view hides itself and passes the whole queue back to showTips, so each
- * pass shows only the newest queued VIP and drops the rest. animating is the busy flag shared by
- * showTips, the animator listener and reset.
+ * VipLevelUtils.isHighLevel and queues all of them; showNext takes them from the queue one at a
+ * time, oldest first. When a slide ends, the view hides itself and showNext starts the next one.
+ * Slides get shorter while others wait, and when more than MAX_PENDING wait, the lowest levels are
+ * dropped. animating is the busy flag shared by showTips, showNext, the animator listener and
+ * reset.
  */
 package com.veldelor.goods.live.widget;
 
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class VipCommingView extends FrameLayout {
+    /**
+     * How many VIPs may wait behind the running slide. With a longer queue the last welcome would
+     * come too long after the person entered.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Length in ms of a slide that nobody waits behind.
+     */
+    private static final long SLIDE_DURATION = 8000;
+
+    /**
+     * Time in ms taken off a slide for each VIP waiting behind it.
+     */
+    private static final long SLIDE_DURATION_STEP = 1000;
+
+    /**
+     * Shortest slide in ms, so that the name stays readable however many are waiting.
+     */
+    private static final long MIN_SLIDE_DURATION = 3000;
+
     private TextView nameView;
 
     private VipLevelView levelView;
@@ -45,6 +67,9 @@
      */
     private boolean animating = false;
 
+    /**
+     * High-level VIPs still to be welcomed, in order of arrival. The one on screen is not in it.
+     */
     private List<MMessageObject> pendingMessages = new ArrayList<>();
 
     private int maxNameLength = 11;
@@ -135,11 +160,50 @@
         if (ListUtils.isEmpty(vipMessages)) {
             return;
         }
-        MMessageObject mMessageObject = vipMessages.get(vipMessages.size() - 1);
-        if (animating) {
-            pendingMessages.add(mMessageObject);
+        pendingMessages.addAll(vipMessages);
+        if (!animating) {
+            showNext();
+        }
+        // Trimmed only after the start above, so the VIP now on screen takes no place in the queue.
+        trimPending();
+    }
+
+    /**
+     * Cuts the queue down to MAX_PENDING. The lowest vip level goes first, and among equal levels
+     * the one that has waited longest.
+     */
+    private void trimPending() {
+        while (pendingMessages.size() > MAX_PENDING) {
+            int lowestIndex = 0;
+            int lowestLevel = getVipLevel(pendingMessages.get(0));
+            for (int i = 1; i < pendingMessages.size(); i++) {
+                int vipLevel = getVipLevel(pendingMessages.get(i));
+                if (vipLevel < lowestLevel) {
+                    lowestIndex = i;
+                    lowestLevel = vipLevel;
+                }
+            }
+            pendingMessages.remove(lowestIndex);
+        }
+    }
+
+    private int getVipLevel(MMessageObject mMessageObject) {
+        return ((MessageTipBean) mMessageObject.getMessageBody()).getVipLevel();
+    }
+
+    private long getSlideDuration(int waitingCount) {
+        return Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION - waitingCount * SLIDE_DURATION_STEP);
+    }
+
+    /**
+     * Takes the oldest queued VIP and starts its slide. Does nothing when the queue is empty. Must
+     * only be called while no slide is running.
+     */
+    private void showNext() {
+        if (pendingMessages.isEmpty()) {
             return;
         }
+        MMessageObject mMessageObject = pendingMessages.remove(0);
         animating = true;
         MessageTipBean tipBean = (MessageTipBean) mMessageObject.getMessageBody();
         levelView.setUserLevel(tipBean.getVipLevel());
@@ -152,18 +216,20 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int measuredWidth = getMeasuredWidth();
+        // For example, a 1080 px start and a 400 px wide banner travel 1480 px: about 185 px per
+        // second in the full 8000 ms, and about 493 px per second in the shortest 3000 ms.
+        long duration = getSlideDuration(pendingMessages.size());
         // The animator and its listener are built once; later tips only replace the range to fit
-        // the new width.
+        // the new width, and the duration to fit the queue.
         if (slideAnimator != null) {
             slideAnimator.setFloatValues(screenWidth, -measuredWidth);
+            slideAnimator.setDuration(duration);
             slideAnimator.start();
             return;
         }
 
         slideAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -measuredWidth);
-        // The whole crossing takes 8000 ms. For example, a 1080 px start and a 400 px wide banner
-        // travel 1480 px, about 185 px per second.
-        slideAnimator.setDuration(8000);
+        slideAnimator.setDuration(duration);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,11 +242,8 @@
                 clearAnimation();
                 setVisibility(INVISIBLE);
                 animating = false;
-                // The queue is handed over and replaced before showTips is called. If it is empty
-                // or holds no VIP, showTips returns and the view stays hidden and idle.
-                final List<MMessageObject> tips = pendingMessages;
-                pendingMessages = new ArrayList<>();
-                showTips(tips);
+                // If nobody is waiting, showNext returns and the view stays hidden and idle.
+                showNext();
             }
         });
         slideAnimator.start();
@@ -189,7 +252,7 @@
     public void reset() {
         setVisibility(INVISIBLE);
         // The queue is cleared before cancel because cancelling still runs onAnimationEnd, which
-        // hands the queue to showTips; with the queue empty, nothing restarts.
+        // starts the next queued VIP; with the queue empty, nothing restarts.
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
